The stroke test only checks moves toward the right. A touch view that compared signed distances, or checked only the horizontal axis, would still pass. Cover moves straight down and moves to the left, both just under and just at four pixels, so the drop rule is pinned down in every direction the editors use.

The stroke test puts a finger down at 50,50 and makes two moves. The first goes to 53,53 and must leave the right edge of the path bounds at 50. The second goes to 54,50 and must push that edge to 52. From this I read the rule as a per-axis threshold. The diagonal to 53,53 is more than four pixels long but is still dropped, so the view probably checks each axis on its own. An accepted move then seems to extend the path to the midpoint between the last kept point and the new one, which is why 54 gives 52. That is all inference from two numbers. The test only ever moves in positive x.

That leaves two plausible faults untested. One is a comparison without an absolute value: x minus the last x being at least four. That passes for moves to the right and silently ignores every move to the left or up. The other is a check that only looks at dx, so a purely vertical stroke never draws. Both would make the blur brush useless in half the directions, and the current test would stay green.

I want a second test that mirrors the first along the other axis and in the other sign. For a fresh view with a finger down at 50,50, a move to 50,53 must leave bounds.bottom at 50, and a move to 50,54 must take it to 52. The path's start point and control point are both 50,50, so bounds.right stays 50 as well, which I can assert. For another fresh view, a move to 47,50 must leave bounds.left at 50, and a move to 46,50 must give 48, the midpoint of 50 and 46. The quad's control point sits at the start point, so it makes no difference whether computeBounds returns exact bounds or control-point bounds. The expected numbers hold either way, just as they do in the existing test.

Dispatching an event and then reading the bounds back takes four lines each time, and the new test does it six times. So I add a small private helper that builds the event, dispatches it and returns the current path bounds. It uses the same MotionEvent.obtain call with equal down and event times, as the existing test does. I leave the existing test as it is so none of its checks change. The new test uses the helper, with a separate view for each direction, so the leftward case does not depend on state left over from the vertical one.

Under a correct view, the new test gives 50 then 52 on the vertical run and 50 then 48 on the leftward run. Under a view that compares signed dx, the move to 46,50 is dropped and left stays 50, so the test fails. Under a view that ignores dy, the move to 50,54 is dropped and bottom stays 50, so the test fails.

@@ -40,6 +40,15 @@
         assertTrue(copy.isMutable());
         assertEquals(Bitmap.Config.ARGB_8888, copy.getConfig());
         assertTrue(src.sameAs(copy));
+    }
+
+    /** Dispatches one touch event to the view and returns the path bounds after it. */
+    private static RectF touch(green_TouchBlurView view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        RectF bounds = new RectF();
+        view.mPath.computeBounds(bounds, true);
+        return bounds;
     }
 
     @Test
@@ -97,4 +106,19 @@
         view.mPath.computeBounds(bounds, true);
         assertEquals(52f, bounds.right, 0.01f);
     }
+
+    @Test
+    public void strokeThresholdHoldsDownwardsAndLeftwards() {
+        green_TouchBlurView down = new green_TouchBlurView(RuntimeEnvironment.getApplication());
+        touch(down, MotionEvent.ACTION_DOWN, 50, 50);
+        assertEquals(50f, touch(down, MotionEvent.ACTION_MOVE, 50, 53).bottom, 0.01f);
+        RectF bounds = touch(down, MotionEvent.ACTION_MOVE, 50, 54);
+        assertEquals(52f, bounds.bottom, 0.01f);
+        assertEquals(50f, bounds.right, 0.01f);
+
+        green_TouchBlurView left = new green_TouchBlurView(RuntimeEnvironment.getApplication());
+        touch(left, MotionEvent.ACTION_DOWN, 50, 50);
+        assertEquals(50f, touch(left, MotionEvent.ACTION_MOVE, 47, 50).left, 0.01f);
+        assertEquals(48f, touch(left, MotionEvent.ACTION_MOVE, 46, 50).left, 0.01f);
+    }
 }
